The folder list shows how many moments are selected in its title, but the only way to undo a selection is to open each folder again and untick items one by one. When the wrong batch has been picked, or the limit is nearly reached, starting over is tedious. The options menu of this screen should offer a way to clear the whole selection at once. It should ask for confirmation first and be unavailable while nothing is selected. Afterwards the title count, the Next button and the folder rows must reflect the empty selection straight away.

The screen keeps no selection of its own. Everything lives in the shared Constants.selectedData. onResume reads its size to enable or disable Next and to build the title "Add Moments(n/max)". It then calls notifyDataSetChanged on the adapter when one exists. That refresh only runs when the activity resumes, which is why returning from a folder updates the screen. Nothing on this screen itself changes the selection, so there is no way to drop it in one step.

A clear action belongs in the options menu, which already holds the settings and tutorial entries from R.menu.menu. I don't want to touch the menu resource from here, so I add the item in code with menu.add after inflating. Its id comes from a private constant built on Menu.FIRST. That makes it a compile-time constant that can sit in the existing switch next to R.id.item_setting and R.id.item_tutorial. It also cannot collide with generated resource ids, which live in a different range. onOptionsItemSelected already returns true for every item, so the new case only needs to call a helper and break.

Once the selection is cleared from inside the activity, onResume will not run, so its refresh logic has to be callable directly. I move the body of onResume into a private refreshSelectionState method and have onResume call it before super.onResume(), as before. That keeps the existing order of work on resume. The confirmation callback calls the same method after clearing Constants.selectedData. The alternative is to copy the enable/title/notify lines into the callback. That would leave two places to keep in sync whenever the title format changes, so I avoid it.

The item should be disabled while the selection is empty. onPrepareOptionsMenu sets its enabled state from Constants.selectedData.size() > 0. Because the action bar menu is not re-prepared on its own, refreshSelectionState ends with invalidateOptionsMenu(). The menu state then follows both a resume and a clear. onPrepareOptionsMenu looks the item up with findItem and checks for null, in case the prepare step runs before the item exists. It returns the superclass result so FullscreenActivity's own handling, if any, is kept.

Clearing is destructive and cannot be undone, so it goes through an AlertDialog with a positive "Clear" and a negative "Cancel" button. The message includes the current count so the user sees what will be lost. Cancel passes a null listener, which simply dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no new dependency comes in. Constants.selectedData exposes size() and is probably a standard collection, so clear() should be available on it. I still have to check its declared type.

Take an example with three items selected and the default limit of 30. Today the title reads "Add Moments(3/30)", Next is enabled, and the only way back to zero is per-folder unticking. With the new lines, choosing "Clear selection" shows "Clear all 3 selected items?". Confirming empties the shared selection. The title becomes "Add Moments(0/30)" and Next becomes disabled, exactly as onResume would leave it for an empty selection. The rows are redrawn through notifyDataSetChanged, and the menu item greys out. With nothing selected from the start, the item is disabled, so the dialog cannot open with a count of zero.

Edge cases: when there are no folders the adapter is null. The refresh already guards that, so clearing still updates the title and button without touching the list. The Next button's click handler keeps its own size check, so it stays safe even if its enabled state were stale. Because the selection is shared, the folder image screens and the selected-images screen should see the empty selection on their next resume. That is probably already how they read it, but it is worth checking. Back, home and onDestroy behaviour is untouched, and so is the title text format.

A test should select items, trigger the menu item, confirm, and assert that Constants.selectedData is empty. It should also assert that the title shows 0 and that R.id.button_bottom is disabled. A second case cancels the dialog and asserts that the selection and title are unchanged. A third opens the menu with nothing selected and checks that the item is disabled.

@@ -8,6 +8,8 @@
  */
 package com.syrozo.videotophotocreator.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -28,6 +30,8 @@
 public class GalleryListActivity extends FullscreenActivity {
     boolean isFolder = true;
     Adapter adapter;
+    // Menu id for the clear-selection action, added in code next to the inflated menu.
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +55,29 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.menu, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Clearing only makes sense while something is selected.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_SELECTION);
+        if (clearItem != null)
+            clearItem.setEnabled(Constants.selectedData.size() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     protected void onResume() {
+        refreshSelectionState();
+        super.onResume();
+    }
+
+    // Brings the Next button, the title count, the menu and the rows in line with
+    // Constants.selectedData, both on resume and after the selection is cleared here.
+    private void refreshSelectionState() {
 
         // Keeps Next disabled while nothing is selected.
         if (Constants.selectedData.size() == 0) {
@@ -71,7 +93,22 @@
         // The adapter stays null when there were no folders to show.
         if (adapter != null)
             adapter.notifyDataSetChanged();
-        super.onResume();
+        invalidateOptionsMenu();
+    }
+
+    private void confirmClearSelection() {
+        new AlertDialog.Builder(this)
+                .setMessage("Clear all " + Constants.selectedData.size() + " selected items?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Constants.selectedData.clear();
+                        refreshSelectionState();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void makeFolderView() {
@@ -119,6 +156,9 @@
             case R.id.item_tutorial:
                 startActivity(new Intent(getApplicationContext(), TutorialActivity.class));
                 break;
+            case MENU_CLEAR_SELECTION:
+                confirmClearSelection();
+                break;
         }
         // Reports the menu event as consumed for any item, whether or not a case above handled it.
         return true;
